When the About Us screen opens without a network connection, it only flashes a short "Check Network " snackbar and then sits on an empty page. The only way to load the content once the connection returns is to leave the screen and come back. The user should get a clear, persistent prompt when offline. From that prompt they should be able to try the request again, or close the screen. If they retry while still offline, the prompt should come back, not stack up copies. The prompt must not leak when the activity is destroyed, for example on rotation.

Today `fetchAboutUs` checks `isNetworkAvailable()`. When it is true, it shows the shared progress dialog and sends the request through `ApiService`. When it is false, it only calls `Snackbar.make(scrollView, "Check Network ", 3000).show()`. Nothing else happens in that branch. `fetchAboutUs` runs once, from `onCreate`, so after roughly three seconds the message is gone, the content area stays blank, and nothing on the screen starts a second attempt. The options menu does not help either, because `onCreateOptionsMenu` hides every item. The screen is opened from the distributor dashboard with a plain intent, so a user who lands there offline has to back out and re-enter to get a new try.

What I want is a modal prompt in the offline branch. It carries the same "Check Network " text and offers two buttons. "Retry" runs `fetchAboutUs` again. "Close" finishes the activity, since an About Us page with no content has nothing else to offer. The class probably already declares a `retryDialog` field of the support `AlertDialog` type that nothing assigns yet. I use that field to hold a single dialog instance, so the prompt is built once and reused.

I considered keeping the snackbar and adding a "Retry" action to it. A snackbar with a 3000 ms duration still disappears on its own. Making it indefinite would leave a bar over an empty scroll view with no way to leave except the back button. A dialog that cannot be cancelled by tapping outside states the situation plainly and forces a choice. It also no longer depends on `scrollView` being found. The doc comment on `fetchAboutUs` says the message is attached to `scrollView` and that this is why `initViews` must run first, so I rewrite that comment to describe the dialog instead.

The new `showRetryDialog(String message)` returns early when `isFinishing()` is true, so it never tries to show a window on a dying activity. On first use it builds the dialog with `setCancelable(false)` and the two buttons. After that it only calls `setMessage` and shows the dialog if it is not already showing. `setMessage` is called before the first `show()`. That matters because the support dialog lays out its content on first show, and a message present at that moment keeps the message view visible. I leave the method package-visible rather than private so other code in the activity package could reuse it later. I do not change the error listener, which keeps handling server failures exactly as it does now.

The online branch of `fetchAboutUs` now calls `dismissRetryDialog()` first, so a stale prompt never sits above the progress dialog. The Retry handler dismisses the dialog before calling `fetchAboutUs`, which makes that call a no-op in the common case. It is still there for any other path into `fetchAboutUs`. I also add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Without it, rotating the device while the prompt is up would leak the window, because `onCreate` of the new instance calls `fetchAboutUs` and shows a fresh dialog anyway.

Take two examples. Opening the screen offline today gives a "Check Network " snackbar for 3000 ms and then a blank page forever. With the new lines, the same start shows a dialog titled "About Us" with the message "Check Network ". Tapping Retry while still offline dismisses that dialog and immediately shows the same instance again, never two of them. Tapping Retry after the connection is back dismisses the prompt, calls `showProgress()`, and sends `fetchAboutUs(aboutUsListener(), errorListener())` exactly as the online path does now. Tapping Close finishes the activity.

The edge cases are all small. A double tap on Retry cannot create a second dialog, because the instance is reused and `isShowing()` guards `show()`. If `fetchAboutUs` is reached after `finish()`, the `isFinishing()` guard skips the dialog. The `Snackbar` import stays because it is harmless and the import list is not what this task is about. The one new import is `android.content.DialogInterface` for the click listeners. The dialog type keeps the fully qualified `android.support.v7.app.AlertDialog` spelling the field already uses.

A test, probably Robolectric-based, should check four things. First, with the network reported unavailable, `onCreate` shows the retry dialog and sends no request. Second, clicking the positive button while still offline leaves exactly one showing dialog. Third, with the network reported available, clicking Retry hides the dialog and reaches `ApiService`. Fourth, the negative button leaves the activity finishing, and destroying the activity leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.lorvelor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Shows the shared progress dialog before sending. When offline nothing is sent and the
-     * message is attached to scrollView, which is why initViews must run first.
+     * Shows the shared progress dialog before sending. When offline nothing is sent and a retry
+     * dialog is shown instead, so the user can try again once the connection is back.
      */
     final void fetchAboutUs() {
         if (isNetworkAvailable()) {
+            dismissRetryDialog();
             try {
                 showProgress();
                 ApiService.getInstance().fetchAboutUs(aboutUsListener(), errorListener());
@@ -40,7 +42,47 @@
                 e.printStackTrace();
             }
         } else {
-            Snackbar.make(scrollView, "Check Network ", 3000).show();
+            showRetryDialog("Check Network ");
+        }
+    }
+
+    /**
+     * Offers to send the request again or to close the screen. Only one dialog is kept; if it is
+     * already on screen its message is updated instead of stacking a second one.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle("About Us")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchAboutUs();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -62,6 +104,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
         int size = menu.size();
